The help tests only ever open the row at index 0 of the full list, so a help screen that ignored which row was tapped would still pass. Nothing opens an entry after a search has narrowed the list, and the blank-query case checks the toast but not that the entries stay in place. Please extend the coverage so that an entry away from the top and an entry found by searching are both shown to open their own title and body. A refused blank search should also be shown to leave the list unchanged. Every existing check should remain.

The existing read test builds HelpActivity, waits until the adapter's data is not empty, takes `data[0]`, and taps row 0. It then builds HelpContentActivity from the captured intent and compares the title and the body with that entry. The comparison is a good one, because it goes through the real intent and the real views. Its weakness is the choice of row, since index 0 is also what a broken screen is most likely to open by accident.

Suppose the click handler always passed on the first entry and ignored the position. With three entries in the list, tapping row 0 would open entry 0, and the present assertions would pass. If row 2 is tapped instead, the expected title is that of entry 2, the content screen shows the title of entry 0, and the title assertion fails as long as the two titles differ. Tapping the last row is therefore the cheapest case that separates a correct handler from this broken one.

The search has a similar gap. The present test sends 注销, waits for one entry, and checks that the remaining title is 如何注销账号？. It stops there, so nothing shows that the narrowed row leads to the right content. A screen that kept the unfiltered entries in a second list and looked the tapped position up in it would narrow correctly on screen and still open the wrong entry.

For that case I want a query whose match is certainly not at index 0 of the full list. I don't know from this test where the 注销 entry stands in the server's order, so reusing that query could prove nothing if the entry happened to come first. Searching for the title of the last entry avoids the question. That entry is at index 2 before the search and at index 0 afterwards, so a stale lookup at index 0 returns a different entry and the comparison fails, again provided the titles differ.

This relies on the backend matching a complete title against itself and on no other title containing it. The existing query already matches a part of a title, so a whole title probably works as well, but that still has to be checked against the backend's entries. To keep a failure readable, the test waits for the list to shrink to one entry and then asserts the exact list of titles before it taps anything. A wrong search result then fails as a search problem and does not surface later as a confusing mismatch on the content screen.

The steps from the tap to the body comparison are needed three times now, so I turn the body of the read test into `assertRowOpensItsEntry`, which takes the activity and the row. It reads the expected entry from the adapter before the tap, as the present code does with `first`. All three assertions stay, including the one that passes the entry's HTML through `Html.fromHtml` with flag value 1. Copying the block into each test would be the alternative, but the copies could drift apart, and the comments about the recorded intent and the HTML would have to be repeated or lost.

Opening the help screen becomes a shared step too. The two tests wait for different things today: one for any data at all, the other for exactly three entries. I use the stricter condition everywhere. The last-row test takes its index from the adapter's data, so a wait that was satisfied by a partly filled list could pick a row that isn't the last one. For the original read test this only tightens the condition, because a list of three is also not empty.

The blank-query case gets one more assertion. The titles are recorded before the search action and compared again after the toast check. A handler that showed 请先输入问题 but had already cleared the list passes today; with the new assertion it gives an empty list where three titles are expected. The check runs immediately after the toast, so it covers what the handler does directly and not a reload that finishes later. I still send that first action on a field that has never been given text, because that is the state the comment there describes.

Non-blank searches go through `searchFor`, which sets the field's text and sends the same editor action as before. Its query parameter is a nullable CharSequence, which is what the TextView's text accepts, so an entry's title can be passed on directly whatever nullability HelpInfo declares for it. I leave out a query that matches nothing, because these tests don't establish what the screen should show then, and guessing at it would pin down behaviour that nobody has decided on.

One thing to confirm is that `tapRow` copes with a row other than the first. It takes an index, so it probably does, and three rows most likely fit in the list's default height, but the last-row test is the first one here to depend on it. The header comment and the class comment both describe a single entry being read, so they need new wording to cover the last row, the searched row and the untouched list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help screen against the local backend, waiting each time for the server's help
- * entries to load into the HelpAdapter. One test taps the first row, follows the captured start
- * intent into the content screen, and compares its title and body with the tapped entry. The other
- * sends search actions through the search field's editor action. A blank query must give the
- * prompt toast, and a query must narrow the list to the one matching title.
+ * entries to load into the HelpAdapter. Some tests tap a row (the first, the last, or the only one
+ * left by a search), follow the captured start intent into the content screen, and compare its
+ * title and body with the tapped entry. Searches go through the search field's editor action. A
+ * blank query must give the prompt toast and leave the list as it was, and a query must narrow the
+ * list to the one matching title.
  */
 package com.velritor.mine
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Help and feedback: the help list from the server, one entry read, and the search. */
+/** Help and feedback: the help list from the server, its entries read, and the search. */
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
     private lateinit var server: BackendServer
@@ -57,40 +58,79 @@
      */
     private fun adapter(help: HelpActivity) = help.findViewById<RecyclerView>(ViewIds.rv).adapter as HelpAdapter
 
+    private fun titles(help: HelpActivity) = adapter(help).data.map(HelpInfo::title)
+
+    /** Builds the help screen and returns it once the server's three entries are in the list. */
+    private fun openHelp(): HelpActivity {
+        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        await { adapter(help).data.size == 3 }
+        return help
+    }
+
+    /** Puts the query into the search field and sends the field's search action. */
+    private fun searchFor(help: HelpActivity, query: CharSequence?) {
+        val search = help.findViewById<TextView>(ViewIds.et_search)
+        search.text = query
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun helpEntryIsListedAndRead() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        await { adapter(help).data.isNotEmpty() }
-        val first = adapter(help).data[0]
+        assertRowOpensItsEntry(openHelp(), 0)
+    }
 
-        tapRow(help.findViewById(ViewIds.rv), 0)
+    @Test
+    fun lastEntryOpensItsOwnContent() {
+        val help = openHelp()
+        assertRowOpensItsEntry(help, adapter(help).data.lastIndex)
+    }
+
+    /** Taps the row and compares the content screen it starts with the list's entry at that row. */
+    private fun assertRowOpensItsEntry(help: HelpActivity, row: Int) {
+        val entry = adapter(help).data[row]
+
+        tapRow(help.findViewById(ViewIds.rv), row)
         // Robolectric only records the start request in the shadow application, so the content
         // screen is built by hand from a copy of that intent.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HelpContentActivity::class.java.name, started.component!!.className)
 
         val content = Robolectric.buildActivity(HelpContentActivity::class.java, Intent(started)).setup().get()
-        assertEquals(first.title, content.findViewById<TextView>(ViewIds.title).text.toString())
+        assertEquals(entry.title, content.findViewById<TextView>(ViewIds.title).text.toString())
         // The expected body is the entry's HTML passed through Html.fromHtml with flag value 1.
         // Markup in the content therefore does not break the comparison with the view's plain
         // text.
-        assertEquals(android.text.Html.fromHtml(first.content, 1).toString(), content.findViewById<TextView>(ViewIds.content).text.toString())
+        assertEquals(android.text.Html.fromHtml(entry.content, 1).toString(), content.findViewById<TextView>(ViewIds.content).text.toString())
     }
 
     @Test
     fun searchKeepsMatchingTitlesAndRefusesBlankQuery() {
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        await { adapter(help).data.size == 3 }
+        val help = openHelp()
+        val all = titles(help)
         val search = help.findViewById<TextView>(ViewIds.et_search)
 
         // The field has not been given any text yet, so this first search action has to hit the
         // blank-query check.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请先输入问题", toastText())
+        // The refused search must not have touched the entries.
+        assertEquals(all, titles(help))
 
-        search.text = "注销"
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(help, "注销")
         await { adapter(help).data.size == 1 }
-        assertEquals(listOf("如何注销账号？"), adapter(help).data.map(HelpInfo::title))
+        assertEquals(listOf("如何注销账号？"), titles(help))
+    }
+
+    @Test
+    fun foundEntryOpensItsOwnContent() {
+        val help = openHelp()
+        // The last entry moves to row 0 when the list narrows, so a lookup in the full list would
+        // open another entry.
+        val last = titles(help).last()
+
+        searchFor(help, last)
+        await { adapter(help).data.size == 1 }
+        assertEquals(listOf(last), titles(help))
+        assertRowOpensItsEntry(help, 0)
     }
 }
